The symbol search mixes up searches. When someone types a new keyword or switches category while an older search is still answering, late pages of the old search get appended to the new results and overwrite the page counters. A "load more" call made with a different keyword or category keeps paging from the old search's position. Scrolling twice before a reply arrives also asks the server for the same page twice. Replies should only ever extend the search that is currently shown, and one continuation should be in flight at a time.

Today the search state consists of three things: `searchResults`, `searchPaging`, and whatever the server echoes back in each reply. `searchSymbols` resets the paging when `hasMore` is false. It then sends a `SearchSymbolPacket` built from the keyword, category and market passed in, as long as `searchPaging.isActive()` holds and the account is logged in. Nothing on the manager records which search was asked for. `onSearchSymbolUpdate` accepts every error-free reply with a non-zero category. Page 1 clears the results, and any other page appends to them, skipping codes already present. Every accepted reply also sets the paging from the reply's own `m_page` and `m_totalpage`.

That design breaks as soon as two searches overlap. Suppose a search for "EUR" in category ALL is running, its page 1 has arrived, and the user refines to "EURU". The fresh "EURU" search resets the paging, and its page 1 clears the results. If a page 2 reply for "EUR" then shows up, it is appended to the "EURU" list, and the paging jumps to the old search's total. The posted `SymbolSearchEvent` carries the packet's keyword "EUR", but the results it carries are a blend of both searches. With the new behaviour, that late reply's keyword does not match the active search, so the handler returns before touching the results or the paging, and no event is posted.

The second hole is in continuation. `searchSymbols` with `hasMore` true never compares its arguments with anything. If it is called with a different keyword, it sends the tracked page number for the new keyword. The reply is then not page 1, so it does not clear, and its items are appended to the old results. I want a continuation to count as a continuation only when keyword, category and market are those of the active search. Any other combination is turned into a fresh search, with the reset that implies.

The third problem is duplicate page requests. The paging moves only when a reply arrives, so two continuation calls before the reply both read the same `searchPaging.getProgress()` and send the same `m_page`. The merge in the handler dedupes by code, so the list survives, but the server is asked twice and two identical events are posted. A pending flag fixes this. It is set when a page request goes out and cleared by the matching reply or by a failure reply. While it is set, a continuation is not sent. A fresh search always clears the flag, so a new search is never blocked.

I keep the active search in four private fields next to `searchPaging`: `searchKeyword`, `searchCategory`, `searchMarket` and `searchPending`. They are guarded by `searchLock`, which already guards `searchResults`. `searchSymbols` runs on the UI side, while replies arrive from the connection, so this state must not be read and written without the lock. I also move `searchPaging.reset()` under the write lock. That way a reply being merged cannot interleave with a reset. The lock is reentrant, so nothing else changes for the handler.

I considered tracking the outstanding request by its `m_txid` or `m_seq` and matching replies on that. The reply handler, though, only works with the fields it already reads: `m_keyword`, `m_category`, `m_page`, `m_totalpage`, `m_data` and the error fields. I would rather not rely on a reply field this class has never used. Keyword plus category is what the handler already reports in its event, and it is exactly what distinguishes one search from another on screen. The market is not compared on the reply side, because the handler has never read a market from the reply. It is compared on the request side, where it is a parameter.

One compatibility concern is which manager instance receives the replies. The search popup listens for `SymbolSearchEvent` on the trade data event bus. Replies are probably routed to the same manager that sent the request, but that still has to be checked. To avoid dropping replies that today are accepted, a manager on which no search has been started, meaning `searchKeyword` is null, takes replies as it does now. The same rule covers a fresh search started with a null keyword. Such a search takes replies exactly like today's code, since there is nothing meaningful to match against.

The packet is now built under the write lock but written after the lock is released. `writePacket` may block, and a reply handled on the network thread should not wait on a send. Building under the lock also lets me read the page and limit consistently with the pending flag. I set `searchPending` only after the packet is fully built. That matters because `category.getValue()` throws for a null category, as it does today, and a flag set before that point would stay set and block every later continuation.

The failure branch of `onSearchSymbolUpdate` clears the pending flag before posting the failure event. A failure reply carries no keyword I could match, so it ends whatever request is pending. A later continuation can then retry the page. The event itself is unchanged: success false, the error message, and null keyword, category and results.

In the success branch, I compute the category with `SearchCategory.fromValue` before taking the lock, because the match needs it. The later local of the same name goes away, and the event still receives the same value. A category number outside 1 to 3 gives null, as before. With an active search that was started with a real category, null does not match, so such a reply is now dropped rather than posted with a null category. That only happens for a reply that cannot belong to the search on screen.

Some edge cases remain. If `writePacket` throws, the pending flag stays set until the next fresh search, because no reply will clear it. That is the price of never sending the same page twice, and starting a new search is the natural recovery. Repeating the identical search, with the same keyword and category, cannot be told apart from its own late replies. That is harmless, since the results are the same search's results and page 1 clears as before. When the paging is no longer active, nothing is sent, exactly as today, and `hasMoreSearchPages` still reports `isActive()` unchanged.

Callers keep their signatures. `searchSymbols` takes the same four arguments, and `SymbolSearchEvent`, `SearchCategory` and `hasMoreSearchPages` are untouched. The popup keeps listening to the same event. What a caller notices is three things: stale replies no longer produce events, a continuation with changed arguments restarts at the first page, and a second scroll before the reply sends nothing. I also update the class header and the `searchPaging` comment, so they describe the active search and the pending rule.

A test should pin down four cases. First, start "EUR"/ALL, deliver its page 1, start "EURU"/ALL, deliver "EURU" page 1 with codes X and Y, then deliver "EUR" page 2 with codes A and B. The results must stay X, Y, and only two events may be posted. Second, two continuation calls without a reply in between must write exactly one packet. A failure reply followed by another continuation must write a second one. Third, a continuation with a different keyword must reset the paging and record the new keyword. Fourth, on a fresh manager with no search started, a reply must still be merged and posted as today.

@@ -6,7 +6,8 @@
  * data event bus. `symbolList` is an editable working copy of one group's items, rebuilt by
  * `getSymbolItems` or `reloadSymbols` and sent back by `saveGroupSymbols`. Search results build up
  * page by page in `searchResults` under `searchLock`, with `searchPaging` tracking the page
- * position.
+ * position. Only replies for the active search, the one last started by `searchSymbols`, are
+ * merged; replies for an earlier keyword or category are dropped.
  */
 package com.gallerex.core.manager.data.chart;
 
@@ -307,10 +308,23 @@
 	ArrayList<SymbolItem> symbolList;
 	ArrayList<SymbolItem> searchResults;
 	/**
-	 * `searchSymbols` sends a request only while `isActive` is true. Its progress and limit become
-	 * the requested page and page size.
+	 * `searchSymbols` sends a request only while `isActive` is true and no page request is
+	 * pending. Its progress and limit become the requested page and page size.
 	 */
 	ProgressTracker searchPaging;
+	/**
+	 * The search that replies are matched against, set by `searchSymbols` when a fresh search
+	 * starts. While `searchKeyword` is null no search has been started here, and replies are
+	 * taken as they come. These fields and `searchPending` are guarded by `searchLock`.
+	 */
+	private String searchKeyword = null;
+	private SearchCategory searchCategory = null;
+	private String searchMarket = null;
+	/**
+	 * True from sending a page request until its reply or a failure arrives. A continuation asked
+	 * for meanwhile is not sent, since the paging has not moved and it would ask for the same page.
+	 */
+	private boolean searchPending = false;
 
 	@SuppressWarnings("unchecked")
 	private void loadCache(MarketDataManager marketDataManager) {
@@ -458,22 +472,45 @@
 	// Search symbol by packet
 	public void searchSymbols(SearchCategory category, String market, String keyword,
 			boolean hasMore) {
-		// `hasMore` false starts a fresh search from reset paging, while true continues from the
-		// tracked page. Nothing is sent unless the account is logged in.
-		if (hasMore == false) {
-			searchPaging.reset();
-		}
-		if (searchPaging.isActive() && DataManager2.getInstance().getAccountData().getLoginState() == LoginManager.LoginState.LOGIN_OK) {
-			// send packet
-			SearchSymbolPacket packet = new SearchSymbolPacket();
-			packet.m_seq = ConnectManager.nextSeq();
-			packet.m_txid = ConnectManager.newUniqueId();
-			packet.m_type = Language.detect().getValue();
-			packet.m_keyword = keyword;
-			packet.m_category = category.getValue();
-			packet.m_market = market;
-			packet.m_page = searchPaging.getProgress();
-			packet.m_symppage = searchPaging.getLimit();
+		// `hasMore` false starts a fresh search from reset paging and makes it the active search,
+		// while true continues from the tracked page. A continuation whose keyword, category or
+		// market differs from the active search starts a fresh search instead, and one asked for
+		// while a page request is still pending is not sent. Nothing is sent unless the account is
+		// logged in.
+		SearchSymbolPacket packet = null;
+		try {
+			searchLock.writeLock().lock();
+			if (hasMore && searchKeyword != null && !isActiveSearch(keyword, category, market)) {
+				hasMore = false;
+			}
+			if (hasMore == false) {
+				searchPaging.reset();
+				searchKeyword = keyword;
+				searchCategory = category;
+				searchMarket = market;
+				searchPending = false;
+			}
+			if (searchPaging.isActive() && !searchPending && DataManager2.getInstance().getAccountData().getLoginState() == LoginManager.LoginState.LOGIN_OK) {
+				// build packet
+				packet = new SearchSymbolPacket();
+				packet.m_seq = ConnectManager.nextSeq();
+				packet.m_txid = ConnectManager.newUniqueId();
+				packet.m_type = Language.detect().getValue();
+				packet.m_keyword = keyword;
+				packet.m_category = category.getValue();
+				packet.m_market = market;
+				packet.m_page = searchPaging.getProgress();
+				packet.m_symppage = searchPaging.getLimit();
+				// Marked only once the packet is complete, so a failure while building it does
+				// not leave later continuations blocked.
+				searchPending = true;
+			}
+		} finally {
+			searchLock.writeLock().unlock();
+		}
+		// The packet is written outside the lock, so a reply handled on another thread does not
+		// wait for the send.
+		if (packet != null) {
 			ForexApplication.getInstance2().getConnectManager().writePacket(packet);
 		}
 	}
@@ -679,6 +716,16 @@
 		return searchPaging.isActive();
 	}
 
+	// True when the keyword, category and market are those of the active search; the caller
+	// holds `searchLock`.
+	private boolean isActiveSearch(String keyword, SearchCategory category, String market) {
+		return sameText(keyword, searchKeyword) && category == searchCategory && sameText(market, searchMarket);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/*****************************************
 	 * Event Listeners
 	 *****************************************/
@@ -686,12 +733,19 @@
 	public void onSearchSymbolUpdate(SearchSymbolUpdatePacket packet) {
 		// Succeeds when the packet has no error field and the category is non-zero. Page 1 clears
 		// the results; later pages append and skip codes already present. For example, page 1 with
-		// A,B and then page 2 with B,C gives A,B,C.
+		// A,B and then page 2 with B,C gives A,B,C. A reply whose keyword or category is not that
+		// of the active search is dropped without changing the results or posting an event.
 		if (packet.m_omit_err
 				&& packet.m_category != 0) {
 			ArrayList<SymbolItem> copy = null;
+			SearchCategory category = SearchCategory.fromValue(packet.m_category);
 			try {
 				searchLock.writeLock().lock();
+				if (searchKeyword != null && !(sameText(packet.m_keyword, searchKeyword) && category == searchCategory)) {
+					return;
+				}
+				// the pending page request is answered
+				searchPending = false;
 				if (packet.m_page == 1) {
 					searchResults.clear();
 				}
@@ -713,12 +767,17 @@
 			}
 
 			String keyword = packet.m_keyword;
-			SearchCategory category = SearchCategory.fromValue(packet.m_category);
 
 			DataManager2.getInstance().getTradeData().getEventBus()
 					.post(new SymbolSearchEvent(true, "", keyword, category, copy, searchPaging.isActive()));
 		} else {
-			// failed
+			// failed; the pending request is over, so a later continuation may be sent again
+			try {
+				searchLock.writeLock().lock();
+				searchPending = false;
+			} finally {
+				searchLock.writeLock().unlock();
+			}
 			DataManager2.getInstance().getTradeData().getEventBus()
 					.post(new SymbolSearchEvent(false, DataManager2.getInstance().getCommonData().getErrorMessage(packet.m_err,
 							packet.m_msg), null, null, null, false));
